The debug description writes the optional suffix straight after the base string, so a reader cannot tell where one ends and the other begins. Base "abc" with suffix "X" reads exactly like base "abcX" with no suffix, and a present but empty suffix leaves no trace at all. Whoever creates the builder should be able to choose a text that goes before a present suffix and one that goes after it, for example to get "abc (X)". An absent suffix should add nothing. Builders created the way they are today must keep producing the same text.

The describe case reads an `Optional<String>` into `sessionIdOverride`, reads the base string, and when the optional is present does a plain `string += sessionIdOverride.get()`. The comment beside it says so outright: no separator, "abc" and "X" give "abcX", absent leaves "abc". That is well defined as string building, but it loses information. Once the two pieces are joined, nothing in the result records that there were two.

The cost falls on whoever reads the line. Take base "abc" with a present "X", and base "abcX" with an absent suffix. Under the present lines both come out as "abcX". A present but empty suffix is the other blind spot: "abc" plus an empty string is "abc", the same as when the optional is absent. For a string whose purpose is debugging, whether that value was supplied is a fact worth being able to see.

The simplest remedy would be to hard-code a space or a bracket at the point of concatenation. I don't want that, because it changes the text for every existing user of the class, and something may probably be searching or comparing those descriptions. So the delimiting has to be a choice made by whoever creates the builder, and the default has to stay the direct join. The natural place for the choice is the constructor, since everything else that configures this class already arrives there and lands in a public final field.

I considered a single separator instead of two texts. A separator would split "abc" from "X", but it would not mark where the suffix ends, and the header comment says a second label and the int value come right after it. An opening and a closing text cover both ends, and a caller who only wants a separator can pass an empty closing text. With "-" and an empty string, "abc" and "X" give "abc-X". One extra argument buys the more general form, which seems a fair price.

The existing three-argument constructor keeps its signature and delegates to a new five-argument one, handing over `NO_DELIMITER` for both texts. That constant is an empty string, so the joined result for such a builder is base, nothing, suffix, nothing. "abc" and "X" still give "abcX", and "abc" with an absent suffix still gives "abc". Code that builds the object with three arguments compiles as before and gets the same suffix handling, which is the compatibility I care about most here.

With " (" and ")" the same inputs become distinguishable. "abc" with a present "X" gives "abc (X)", while "abcX" with an absent suffix stays "abcX". The texts are written exactly as given, so the space before the bracket is the caller's to include. I don't want the class adding spacing of its own, because then a caller who wants "abc[X]" would have to fight it.

The empty suffix needs a deliberate decision. I could treat a present empty string like an absent one and leave the delimiters out, which looks tidier. But that would hide the very distinction the option is meant to expose, so presence alone decides: "abc" with a present empty suffix gives "abc ()", and only an absent suffix gives plain "abc". With the default empty texts the two still look the same, as they do now. I'll put this in the comment on the joining code, since it is the case someone is most likely to question later.

The joining itself moves into a small private method, `joinSuffix`, that takes the base and the optional. The case body is already dense, and the rule with its examples reads better in one place than squeezed between two provider calls. The order of those calls does not move: the optional is read first, then the base string, then the int. A null base also behaves as before, because concatenation turns it into the text null when a suffix is present and the reference passes through untouched when it is absent.

Null delimiters are the remaining rough edge. Java concatenation would write the word null around the suffix, which is ugly but harmless, and the constructor's documentation says the two texts must not be null. I prefer that to quietly replacing null with an empty string, since the three-argument constructor is already the way to ask for no delimiters. The option also cannot promise a line that parses without doubt: a base string that itself contains " (X)" would still look like a delimited suffix. Choosing texts that don't occur in the base is up to the caller. The header comment needs a sentence too, so that its account of the fixed order mentions the two texts and their empty default.

A test should pin the joined portion for both constructors. With three arguments: "abc" and "X" contain "abcX", and an absent suffix adds nothing after "abc". With " (" and ")": a present "X" gives "abc (X)", an absent one gives "abc" with no bracket, and a present empty one gives "abc ()". One more case with "-" and an empty closing text would guard against the two arguments being swapped, which is the easiest mistake to make with two neighbouring strings.

@@ -2,8 +2,9 @@
  * Builds a one-line debug description from values read through debugPropertiesProvider. When
  * logNetworkInfoProvider allows it, a system property value and the session id are added. The text
  * is built in a fixed order: a label, the base string with any Optional suffix, a second label,
- * the int value, and then the optional network part. dispatch forwards to invoke, which forwards
- * to the single describe case.
+ * the int value, and then the optional network part. The suffix can be set off from the base
+ * string by an opening and a closing text, both empty unless the constructor is given them.
+ * dispatch forwards to invoke, which forwards to the single describe case.
  */
 package app.core;
 
@@ -11,15 +12,46 @@
 
 public class DebugInfoBuilder implements DispatchTarget4 {
 
+    // Opening and closing text used when the caller gives none: the suffix then directly follows
+    // the base string.
+    private static final String NO_DELIMITER = "";
+
     public final Dispatcher187 debugPropertiesProvider;
     public final String sessionId;
     public final Dispatcher140 logNetworkInfoProvider;
 
+    // Written right before and right after a present suffix, exactly as given. Neither is written
+    // when the suffix is absent.
+    public final String suffixOpening;
+    public final String suffixClosing;
+
+    /**
+     * Creates a builder that writes a present suffix directly after the base string, with nothing
+     * around it.
+     */
     public DebugInfoBuilder(final Dispatcher187 debugPropertiesProvider,
             final String sessionId, final Dispatcher140 logNetworkInfoProvider) {
+        this(debugPropertiesProvider, sessionId, logNetworkInfoProvider, NO_DELIMITER,
+                NO_DELIMITER);
+    }
+
+    /**
+     * Creates a builder that sets a present suffix off from the base string.
+     *
+     * @param debugPropertiesProvider source of the base string, the optional suffix and the int
+     * @param sessionId text written last in the network part
+     * @param logNetworkInfoProvider decides whether the network part is added
+     * @param suffixOpening text written between the base string and a present suffix, not null
+     * @param suffixClosing text written right after a present suffix, not null
+     */
+    public DebugInfoBuilder(final Dispatcher187 debugPropertiesProvider,
+            final String sessionId, final Dispatcher140 logNetworkInfoProvider,
+            final String suffixOpening, final String suffixClosing) {
         this.debugPropertiesProvider = debugPropertiesProvider;
         this.sessionId = sessionId;
         this.logNetworkInfoProvider = logNetworkInfoProvider;
+        this.suffixOpening = suffixOpening;
+        this.suffixClosing = suffixClosing;
     }
 
     private Object dispatchDescribe(int action, Object... params) {
@@ -28,13 +60,8 @@
                 // The three provider calls use separate action codes: one returns an Optional
                 // suffix, one the base string and one an int.
                 final Optional<String> sessionIdOverride = (Optional<String>)this.debugPropertiesProvider.invoke(239547);
-                String string = (String)this.debugPropertiesProvider.invoke(496836);
-                // The suffix is appended right after the base string with no separator. For
-                // example, base "abc" and a present "X" give "abcX", and an absent value leaves
-                // "abc".
-                if (sessionIdOverride.isPresent()) {
-                    string += sessionIdOverride.get();
-                }
+                final String string = joinSuffix(
+                        (String)this.debugPropertiesProvider.invoke(496836), sessionIdOverride);
                 // The cast unboxes the provider's result, so the provider must return a non-null
                 // Integer.
                 final int size = (int)this.debugPropertiesProvider.invoke(230678);
@@ -83,6 +110,19 @@
         return null;
     }
 
+    /**
+     * Adds a present suffix to the base string, between the opening and the closing text. With
+     * base "abc" and suffix "X", the texts " (" and ")" give "abc (X)", and two empty texts give
+     * "abcX". An absent suffix leaves "abc", while a present but empty one still gets both texts:
+     * "abc ()".
+     */
+    private String joinSuffix(final String base, final Optional<String> suffix) {
+        if (!suffix.isPresent()) {
+            return base;
+        }
+        return base + this.suffixOpening + suffix.get() + this.suffixClosing;
+    }
+
     @Override
     public Object invoke(int action, Object... params) {
         return dispatchDescribe(action, params);
